Documents offered for download by the council's web office are lost when they are opened in the selection dialog. Receipts and certificates served as attachments never reach the phone: nothing happens when the user taps them. The WebView in that dialog should hand such downloads to the system download manager and save them in the public Downloads folder. Saving should keep the authenticated session, and an existing file must never be overwritten. Only one download should run at a time, and closing the dialog must not leave anything registered behind.

The selection dialog builds its own WebView and configures it in detail: zoom, JavaScript, wide viewport, file and content access and a key listener for BACK. After that it attaches the shared WebViewClient and loads either the certificate servlet or the portal's start page. Nowhere in that setup is a DownloadListener set. Android's WebView does not download anything on its own. When a response arrives as an attachment and no listener is set, the request is dropped and the page stays where it was.

For a citizen web office this is a real gap. The useful end result of most procedures is a PDF justificante or certificate. Today the user can authenticate with the card, navigate to it and tap the link, and nothing happens.

The class already has pieces meant for this. There is a bDownloading field, reset to false through setDownloading each time a dialog is built. There is also a getUniqueFilename helper whose javadoc promises a name that is free in the public Downloads folder: "doc.pdf" becomes "doc(2).pdf" when "doc.pdf" and "doc(1).pdf" exist. What is missing is the path that connects a download request from the page to those pieces.

I want the WebView to pass download requests to DownloadManager. I keep the behaviour in one DownloadListener held by the service instance rather than as an inline anonymous class in the dialog setup. The other launch path hands the service instance to a separate action class that owns its own WebView. A listener reachable through a static accessor, getDownloadListener, in the same style as getWebView or getUpdateStatus, lets that class attach the same behaviour later without duplicating it. That accessor is the only new public member, and no existing accessor changes.

I prefer DownloadManager over fetching the bytes myself inside the listener, for three reasons. The listener is called on the UI thread. The file sizes are unknown. The system service already shows a notification, survives the dialog closing and writes to the public Downloads directory through setDestinationInExternalPublicDir.

I also considered reusing DownloadAndOpenFile. That method expects a file already sitting in the public Downloads folder and moves it using start and end marks. It is a post-processing step, not a way to fetch a URL, so I leave it alone.

The session is the delicate part. The portal authenticates through the client-certificate SSO. After that, the page's access rests on cookies held by the WebView's CookieManager. DownloadManager runs in another process and knows none of them. So I copy the cookie string CookieManager has for the download URL into a Cookie header, and pass the WebView's user agent as well. Without the cookies the server would most likely answer with its login or error page, and that page would be saved under the PDF's name.

Naming goes through URLUtil.guessFileName with the URL, Content-Disposition and MIME type, and then through getUniqueFilename. The existing javadoc warns that a name without a dot makes substring throw inside getUniqueFilename. guessFileName normally supplies an extension, probably .bin when it has nothing better. I still append ".bin" myself whenever the guessed name has no dot, so that case can never throw.

Take a response with Content-Disposition attachment; filename="justificante.pdf" and type application/pdf. Today nothing at all happens. With the listener, and no such file in Downloads, the request is enqueued as "justificante.pdf". If that file already exists, getUniqueFilename returns "justificante(1).pdf" and that is the destination. Either way the earlier copy is untouched.

One download at a time is the rule, and bDownloading finally gets a reader. startDownload returns -1 and only logs when a download is still marked as running. This mainly covers portals that fire the same download twice. Otherwise it registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, enqueues the request, stores the id and sets the flag.

I register before enqueueing on purpose. Everything runs on the main thread, so the broadcast cannot be handled before downloadId is stored, and a very fast download cannot finish before anyone listens. The receiver ignores ids other than downloadId. It queries the final status and logs anything that is not STATUS_SUCCESSFUL. It guards the column index and closes the cursor. Then it calls releaseDownloadReceiver, which unregisters it, sets downloadId back to -1 and clears bDownloading. The receiver is registered on the application context so that it does not depend on the activity's lifetime.

Failures inside the listener are caught and logged in the same way updateStatus logs its errors, and they also call releaseDownloadReceiver. Such a failure can only happen when no download was running, since a running one returns -1 before anything can throw. So releasing there only undoes the current attempt, for example a receiver registered just before enqueue threw.

When doShowSelectionDialog wakes from wait(), it already dismisses both dialogs and drops the static client. It must now also detach the listener from the WebView and release the receiver. wait() runs on the calling background thread, and WebView methods must run on the UI thread, so I post both steps through myActivity.runOnUiThread. That also keeps every access to bDownloading and the receiver on the main thread, so they need no locking. A download already enqueued keeps running in the system service and still shows its notification; only its completion is no longer tracked. I adjust the comment above the wait to say so, because it currently describes only the dialogs and the client.

The imports grow by the download manager, receiver, intent, intent filter, cursor, cookie manager, download listener and URLUtil classes, all from the platform the file already uses. Nothing in serviceConection or LaunchGlobalWBClient changes, so the existing caller still gets true once the client has been posted.

A test should pin down several things: a dotless guessed name is extended before getUniqueFilename sees it, and a second request while one is running returns -1 without enqueueing. A completion broadcast for a foreign id must leave the flag set, and one for the current id must clear it and unregister. Waking the dialog must leave no receiver registered.

@@ -13,7 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +31,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ClientCertRequest;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -94,7 +102,21 @@
 
 	private Typeface mFontTypeBold, mFontType;
 	private WebView webView = null;
+	/**
+	 * True while a download handed to DownloadManager has not yet completed; a new download request
+	 * is ignored while it is set.
+	 */
 	private boolean bDownloading = false;
+	/**
+	 * Id DownloadManager gave the running download, or -1 when none runs; the completion receiver
+	 * ignores broadcasts for any other id.
+	 */
+	private long downloadId = -1;
+	/**
+	 * Registered on the application context while a download runs, and unregistered when it
+	 * completes or when doShowSelectionDialog wakes.
+	 */
+	private BroadcastReceiver downloadReceiver = null;
 	/**
 	 * Static flag set when building the WebViewClient fails; doShowSelectionDialog reads it after
 	 * waking to choose between true and an error.
@@ -168,6 +190,25 @@
 		};
 
 	/**
+	 * Hands each download the portal offers to DownloadManager, saved in the public Downloads
+	 * folder under a name getUniqueFilename keeps free. WebView calls it on the UI thread. A
+	 * request arriving while another download still runs is ignored.
+	 */
+	private final DownloadListener downloadListener = new DownloadListener() {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimeType, long contentLength) {
+			try {
+				startDownload(url, userAgent, contentDisposition, mimeType);
+			} catch (Exception e) {
+				// Only reachable when no download was running, so releasing undoes just this attempt.
+				releaseDownloadReceiver();
+				MiscHelpers.logExceptionMessage(e, MiscHelpers.newStringBuilderFrom("onDownloadStart: "), TAG);
+			}
+		}
+	};
+
+	/**
 	 * The context must be an Activity, otherwise the cast throws ClassCastException; the socket
 	 * factory, context and card go into superclass fields.
 	 */
@@ -246,6 +287,10 @@
 	public static boolean setDownloading(ServsAytoZaragoza_WV service, boolean downloading) {
 		service.bDownloading = downloading;
 		return downloading;
+	}
+
+	public static DownloadListener getDownloadListener(ServsAytoZaragoza_WV service) {
+		return service.downloadListener;
 	}
 
 	public static WebViewClient getGlobalWB() {
@@ -558,6 +603,10 @@
 							}
 						});
 
+						// Attachments offered by the portal are saved to the public Downloads folder
+						// instead of being dropped by the WebView.
+						getWebView(ServsAytoZaragoza_WV.this).setDownloadListener(getDownloadListener(ServsAytoZaragoza_WV.this));
+
 						setGlobalWB(
 								((MyAppWidgetDNIe) m_context.getApplicationContext()).getGlobalWebView(WidgetDNIeMainActivity.SERVICIO_AYTO_ZARAGOZA));
 						if ( getGlobalWB() == null ) {
@@ -653,12 +702,22 @@
 			});
 
 			// Blocks until the Volver button or BACK calls notifyAll on this. It then closes both
-			// dialogs and drops the static client, whose application copy is kept unless loading
-			// failed.
+			// dialogs, stops handling downloads and drops the static client, whose application copy
+			// is kept unless loading failed.
 			try {
 				synchronized (this) {
 					wait();
 				}
+
+				// Runs on the UI thread, where the WebView and the receiver state are handled. A
+				// download already enqueued keeps running, but its completion is no longer tracked.
+				myActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (webView != null) webView.setDownloadListener(null);
+						releaseDownloadReceiver();
+					}
+				});
 
 				if (myMainWBDialog != null) { myMainWBDialog.dismiss(); myMainWBDialog = null; }
 				if (progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
@@ -740,6 +799,85 @@
 	}
 
 	/**
+	 * Enqueues url with DownloadManager into the public Downloads folder, passing the WebView's
+	 * cookies and user agent so the portal session still applies, and registers the completion
+	 * receiver. Returns the download id, or -1 when another download still runs and this request
+	 * is ignored. Must run on the UI thread.
+	 */
+	private long startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+
+		if (bDownloading) {
+			Log.e(TAG, "Download ignored, another one is still running: " + url);
+			return -1;
+		}
+
+		// getUniqueFilename needs a dot to split the name, so a bare name gets an extension first.
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+		if (fileName.lastIndexOf(".") < 0)
+			fileName = MiscHelpers.concat2(fileName, ".bin");
+		fileName = getUniqueFilename(fileName);
+
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null) request.addRequestHeader("Cookie", cookies);
+		if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+		if (mimeType != null) request.setMimeType(mimeType);
+		request.setTitle(fileName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+		final DownloadManager manager = (DownloadManager) m_context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// Registered before enqueue so a fast download cannot complete unheard; the broadcast is
+		// handled on this thread, so downloadId is already stored when it arrives.
+		if (downloadReceiver == null) {
+			downloadReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					if (downloadId == -1 || id != downloadId) return;
+
+					int status = -1;
+					Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+					if (cursor != null) {
+						int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+						if (column >= 0 && cursor.moveToFirst()) status = cursor.getInt(column);
+						cursor.close();
+					}
+					if (status != DownloadManager.STATUS_SUCCESSFUL)
+						Log.e(TAG, "Download " + id + " ended with status " + status);
+
+					releaseDownloadReceiver();
+				}
+			};
+			m_context.getApplicationContext().registerReceiver(downloadReceiver,
+					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+
+		downloadId = manager.enqueue(request);
+		setDownloading(this, true);
+
+		return downloadId;
+	}
+
+	/**
+	 * Unregisters the completion receiver, if any, and marks no download as running. Must run on
+	 * the UI thread.
+	 */
+	private void releaseDownloadReceiver() {
+		if (downloadReceiver != null) {
+			try {
+				m_context.getApplicationContext().unregisterReceiver(downloadReceiver);
+			} catch (IllegalArgumentException e) {
+				MiscHelpers.logExceptionMessage(e, MiscHelpers.newStringBuilderFrom("releaseDownloadReceiver: "), TAG);
+			}
+			downloadReceiver = null;
+		}
+		downloadId = -1;
+		setDownloading(this, false);
+	}
+
+	/**
 	 * Returns a name free in the public Downloads folder. If "doc.pdf" and "doc(1).pdf" both
 	 * exist, the result is "doc(2).pdf". Anything from the first "(" is cut off first, so
 	 * "a(b).pdf" becomes "a(1).pdf". A name without a dot makes substring throw.
